Removing a credential by type and position drops only one entry. When the list holds duplicates for the same slot, another copy survives, so a credential that was just removed can still be found and shown. After a removal, no credential with that type and position should remain in the list, and all other credentials should stay as they are, in their order.

removeByTypeAndPosition walks the list by index, records the index of the first credential whose type and position both match, breaks out, and then removes that one element. That is only right if a slot never occurs twice. The class comment says otherwise: it speaks of duplicates and states that some lookups return the first match while findLastByTypeAndPosition returns the last. With a duplicate in the list, removal takes the first copy, which is exactly the one a last-match lookup ignores. From that side the removal has no effect at all.

Take a list holding A (type 8, position 1), B (type 6, position 1) and C (type 8, position 1), and a call for type 8, position 1. Today the loop stops at index 0, A goes, and the list is B, C; any lookup for that slot still finds C. With the new loop both A and C go and only B is left. For a list of A (type 8, position 1) and B (type 8, position 2), the same call leaves just B both today and afterwards, so lists without duplicates see no difference.

I considered removing the last match instead, so that it agrees with findLastByTypeAndPosition. That only moves the problem: in the first example C would go and A would resurface. Making all lookups agree is not the answer either, since the class comment calls their difference deliberate. Clearing the whole slot is the one outcome that holds whichever lookup runs next. To do it I let an iterator walk the list and remove through it, because removing by index inside a forward loop would skip the element after each hit. The emptiness check around the body stays, and a call with no match still changes nothing.

Two consequences need care. The scan now always reaches the end of the list, so a null entry after the first match, which today is never touched, would be dereferenced; such entries are probably never there, and I add no special handling for them. Removal also relies on the list's iterator supporting it, which the ordinary linked and array lists do. The credential info screen calls this with a slot number and its list of new credentials. It still has to be checked that it does not add a replacement for the same slot before calling, because the replacement would then go too.

The comment inside the method says only the first match is removed, so it has to change along with the code, and I add a sentence to the class comment so that removal is not read as following either lookup rule. A test should pin down duplicates that are separated by another credential, duplicates that sit next to each other, a same-type credential at another position that survives, the order of the survivors, and a call without a match.

@@ -5,7 +5,8 @@
  * standard credentials, map type codes to display names, and load remote or local images through
  * Glide with a loading placeholder and a configurable error image. Lookups differ on purpose: some
  * return the first match and findLastByTypeAndPosition returns the last, so duplicates resolve
- * differently.
+ * differently. Removal does not choose between duplicates: it drops every credential that has the
+ * given type and position.
  */
 package com.daldaro.basefeature.modules.authenticate.cardinfo.utils;
 
@@ -275,21 +276,17 @@
 
     public static void removeByTypeAndPosition(int type, int positionType, List<Credential> list) {
         if (!CollectionUtil.isEmpty(list)) {
-            // Only the first matching element is removed. Its index is recorded and removal
-            // happens after the loop, so the list is not changed while it is being iterated.
-            // removePosition is an int, so remove(int) removes by index and not by object.
-            int removePosition = -1;
-            for (int i = 0; i < list.size(); i++) {
-                Credential tmpCre = list.get(i);
+            // Every matching element is removed, so a duplicate cannot take the place of the
+            // credential the caller asked to drop. Removal goes through the iterator, which
+            // keeps the scan valid while the list shrinks. Without a match nothing changes.
+            Iterator<Credential> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Credential tmpCre = iterator.next();
                 if (type == tmpCre.getAttType()) {
                     if (positionType == tmpCre.getAttPositionType()) {
-                        removePosition = i;
-                        break;
+                        iterator.remove();
                     }
                 }
-            }
-            if (removePosition != -1) {
-                list.remove(removePosition);
             }
         }
     }
